When the play count, title, cover, score or author details of a song item change after it is already on screen, the bound views keep the old value. Only the checked flag currently refreshes them. Setting a new value that an item displays should make views bound to that item show it, without the caller having to force a rebind. Setting the same value again should trigger nothing. The ids, the play URL and the privateType, qc_ugc and ugc_mask codes can stay silent, existing callers must keep working, and the comments should describe the new behaviour.

The bean is meant to be shown through Android data binding, and its own header comment says so. The same comment admits that only the checked flag is observable and that a change to any other value reaches the UI only if something else triggers a rebind. The comment above setContent repeats the point: that setter and the ones after it store the value without calling notifyPropertyChanged. So a layout can read the title or the play count, but it has no way to learn that either has moved on.

The cause is plain in the setters themselves. setPlay_count assigns this.play_count and returns, and setSong_name, setScore and setUser_avatar have the same shape. Nothing tells a registered observer that the bean has changed. The need is real, because ItemMyWorkBindingImpl reads the cover image, the song name, the play count and the checked flag from the same object, and only the last of these currently refreshes by itself.

Take an item whose play count is 12 and which is bound to a row. With the present code, setPlay_count(13) leaves getPlay_count returning 13 while the row still shows 12, until some unrelated rebind happens. With the new code the comparison 12 != 13 holds, the field becomes 13, and notifyChange tells observers that the bean has changed, so the row should read 13 on its next binding pass. A second setPlay_count(13) finds the values equal and does nothing.

For the notification I choose notifyChange, which the class inherits from BaseObservable, and not a separate property id for each value. An id per value would need a Bindable annotation on each getter and would add entries to the generated table of ids. Those numbers are handed out by the build, so new entries can shift existing ones. The checked flag probably depends on its current id, and I do not want a display improvement to put selection at risk.

The price of notifyChange is precision. It says that anything on the bean may have changed, so a bound view re-reads all the values it uses and not just one. For a row with a cover, a title, a count and a checkbox that is cheap. Generated bindings probably also fold several such signals into one pending pass, so a caller that updates score and score_rank together should not cause two full redraws. I still want to confirm that in the generated classes.

Another way would be to leave the setters alone and have each screen call for a rebind after it changes something. The present header comment effectively describes that arrangement, and it is easy to forget, because the bean offers no hint at the call site. Putting the signal in the setter means whoever changes the value cannot miss it, and the view models need no extra knowledge of which layouts are showing the item.

I guard every notification with a comparison. Without the guard, refreshing an item with identical data would make its views re-read everything for nothing, and a value written back from a view could in principle start another round. For the int values a plain != is enough. For the strings I use Objects.equals, which compares by content and accepts null on either side, so a title that is read again as a fresh but equal String object does not count as a change.

Null strings deserve a moment, because an item may well arrive without some of its text. If song_name is null and setSong_name("Intro") is called, the present code stores the text silently; the new code sees null and "Intro" as different, stores it and notifies. Calling setSong_name(null) while the field is already null leaves everything still. Going from "Intro" back to null counts as a change and is reported, which is right, since the view has to clear.

Next is which setters take part. I include the content text, cover, creation time, nickname, play count, recommendation reason, score, score rank, both segment bounds, singer name, song name, and the user's age, avatar and gender, since these are the values an item can put in front of a person. The segment bounds are in because a view may well show the range of the clip, and a range that stays stale is as misleading as a stale score.

The ids, the play URL and the privateType, qc_ugc and ugc_mask codes stay as they are. They identify the item, feed playback or carry raw server codes, and I do not expect a layout to print them. If a screen later draws an icon from privateType, its setter can get the same guard in the same way. Stating the split in the comments matters more than its exact border, because a reader should not have to test which setters are quiet.

Existing callers should see very little difference. No signature changes, every setter still leaves its field holding the argument it was given, and the getters are untouched. MyWorkViewModel builds its list with Gson, which writes fields directly and does not go through setters, so parsing should send no notifications. A bean that nobody observes pays only for the comparison and a call that finds no listeners. What a caller does notice is that bound views now follow the display setters.

The class is also Serializable, so I check that its stored form does not move. I introduce no new field and no new method; the only new import is java.util.Objects, used inside existing bodies. The JSON shape depends on the fields, and those keep their names and types, so what Gson reads and writes stays as it is. This is another small argument against adding annotations and ids to the getters.

Three comments become false and need mending with the behaviour. The header says only the checked flag is observable, the note on the checked field calls it the only one that data binding observes, and the comment on setContent promises that the remaining setters never notify. After the change the accurate distinction is that checked has a property id of its own, the display values report a change of the whole bean, and the ids, the URL and the raw codes only store.

A test should attach an OnPropertyChangedCallback to a bean and count its calls. Moving the play count from 12 to 13 should give one call, repeating 13 should give none, and setting an equal but distinct String as the song name should give none either. Null to text and text to null should each give one. One further case should call setUgc_id and expect silence, so the boundary is pinned. Toggling the checked flag deserves a check too, to show that selection still notifies as it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries one user-generated song item, with its score, rank, segment bounds, author details and
- * play URL, as parsed from JSON by Gson and shown through Android data binding. Most fields are
- * plain get/set pairs that never notify observers. Only the checked flag is observable, so a list
- * UI can toggle selection and have bound views refresh. Changes to any other value reach the UI
- * only if something else triggers a rebind.
+ * play URL, as parsed from JSON by Gson and shown through Android data binding. The checked flag
+ * notifies under its own property id, so a list UI can toggle selection and have bound views
+ * refresh. Setters of the values an item displays report a change of the whole bean, so bound
+ * views pick up a new play count or title too. The ids, the play URL, privateType, qc_ugc and
+ * ugc_mask stay silent: changes to them reach the UI only if something else triggers a rebind.
  */
 package com.fenvevia.karaoke.beans;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UserGeneratedContentBean extends BaseObservable implements Serializable {
 
@@ -45,8 +47,8 @@
 
     private String play_url;
     /**
-     * Selection state kept alongside the server data; it is the only field that data binding
-     * observes.
+     * Selection state kept alongside the server data; it is the only field with a data-binding
+     * property id of its own.
      */
     private boolean checked;
 
@@ -154,27 +156,44 @@
     }
 
     /**
-     * This and the remaining setters store the value without calling notifyPropertyChanged, so a
-     * layout showing these fields will not update when they change.
+     * This and the other setters of displayed values call notifyChange when the value really
+     * changes, which asks bound views to re-read the whole bean; these values have no property id
+     * of their own. The setters of the ids, the play URL, privateType, qc_ugc and ugc_mask only
+     * store the value.
      */
     public void setContent(String content) {
-        this.content = content;
+        if (!Objects.equals(this.content, content)) {
+            this.content = content;
+            notifyChange();
+        }
     }
 
     public void setCover_img(String cover_img) {
-        this.cover_img = cover_img;
+        if (!Objects.equals(this.cover_img, cover_img)) {
+            this.cover_img = cover_img;
+            notifyChange();
+        }
     }
 
     public void setCreate_time(int create_time) {
-        this.create_time = create_time;
+        if (this.create_time != create_time) {
+            this.create_time = create_time;
+            notifyChange();
+        }
     }
 
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        if (!Objects.equals(this.nick_name, nick_name)) {
+            this.nick_name = nick_name;
+            notifyChange();
+        }
     }
 
     public void setPlay_count(int play_count) {
-        this.play_count = play_count;
+        if (this.play_count != play_count) {
+            this.play_count = play_count;
+            notifyChange();
+        }
     }
 
     public void setPlay_url(String play_url) {
@@ -190,27 +209,45 @@
     }
 
     public void setRec_reason(String rec_reason) {
-        this.rec_reason = rec_reason;
+        if (!Objects.equals(this.rec_reason, rec_reason)) {
+            this.rec_reason = rec_reason;
+            notifyChange();
+        }
     }
 
     public void setScore(int score) {
-        this.score = score;
+        if (this.score != score) {
+            this.score = score;
+            notifyChange();
+        }
     }
 
     public void setScore_rank(int score_rank) {
-        this.score_rank = score_rank;
+        if (this.score_rank != score_rank) {
+            this.score_rank = score_rank;
+            notifyChange();
+        }
     }
 
     public void setSegment_end(int segment_end) {
-        this.segment_end = segment_end;
+        if (this.segment_end != segment_end) {
+            this.segment_end = segment_end;
+            notifyChange();
+        }
     }
 
     public void setSegment_start(int segment_start) {
-        this.segment_start = segment_start;
+        if (this.segment_start != segment_start) {
+            this.segment_start = segment_start;
+            notifyChange();
+        }
     }
 
     public void setSinger_name(String singer_name) {
-        this.singer_name = singer_name;
+        if (!Objects.equals(this.singer_name, singer_name)) {
+            this.singer_name = singer_name;
+            notifyChange();
+        }
     }
 
     public void setSong_id(String song_id) {
@@ -218,7 +255,10 @@
     }
 
     public void setSong_name(String song_name) {
-        this.song_name = song_name;
+        if (!Objects.equals(this.song_name, song_name)) {
+            this.song_name = song_name;
+            notifyChange();
+        }
     }
 
     public void setUgc_id(String ugc_id) {
@@ -230,15 +270,24 @@
     }
 
     public void setUser_age(int user_age) {
-        this.user_age = user_age;
+        if (this.user_age != user_age) {
+            this.user_age = user_age;
+            notifyChange();
+        }
     }
 
     public void setUser_avatar(String user_avatar) {
-        this.user_avatar = user_avatar;
+        if (!Objects.equals(this.user_avatar, user_avatar)) {
+            this.user_avatar = user_avatar;
+            notifyChange();
+        }
     }
 
     public void setUser_gender(int user_gender) {
-        this.user_gender = user_gender;
+        if (this.user_gender != user_gender) {
+            this.user_gender = user_gender;
+            notifyChange();
+        }
     }
 
     /**
